The custom delivery options table opens empty when there are no saved entries, and it falls back to empty again when the user deletes the last one. To start entering a destination the user first has to press the add-row button, which is an extra step on pages where at least one entry is almost always wanted. Pages that embed this region should be able to ask for the table to always offer one empty row, both on first display and after deletions, by passing FNDCPCustomBlankRow=Y. Pages that do not ask should behave exactly as today.

Today processRequest looks up CPCustomVO and, if nothing has been fetched, sets the maximum fetch size to 0 so the table never queries when it renders. In practice the table comes up with zero rows, and the only way to get an editable row is the addRows event that processFormRequest handles by calling handleInsertRow on the view object. The delete path calls deleteCustomServer on the application module and does nothing else, so deleting the last entry leaves the table empty again.

The gap is that there is no way for a page to say "start with one row ready". The region is reused on several pages, so this has to be an opt-in choice, not a new default. A page parameter is the natural switch because processRequest already reads the request through pageContext, and the name FNDCPCustomBlankRow sits next to the existing FNDCPCustomTableRG naming. I make the name a public constant because calling pages have to pass it.

The parameter is reliably present only on the request that first renders the page. Post-backs from the table's buttons probably do not carry it. Reading it again in processFormRequest would make the delete path behave inconsistently. So processRequest records the choice as a transaction value, and both paths read that value instead. Once the mode is on, it stays on for the rest of the transaction. I do not clear it when the parameter is missing, because processRequest can run again during post-back flows without the parameter.

I considered inserting the row directly in processRequest and copying the same lines into the delete branch. A small private helper, ensureBlankRow, keeps the rule in one place: do nothing if the view object is null, do nothing unless the mode is on, and insert only when getRowCount() is 0. The row is created through the same vo.invokeMethod("handleInsertRow") call the add-rows branch already uses. Any defaults or primary-key handling that method probably sets up stay identical to pressing the button.

The row-count check is what keeps this idempotent. In processRequest the call comes right after the fetch-size handling. With the maximum fetch size set to 0, getRowCount() does not bring back stored rows, so it counts only rows already in the cache. If processRequest runs twice in one transaction, the first run's blank row is still counted by getRowCount(), even though getFetchedRowCount() stays 0 for a new row. That means no second row appears. When stored rows exist, getRowCount() is non-zero and nothing is inserted. The null check in the helper matters for the delete path, which finds the view object again after deleteCustomServer. It mirrors the guard the add-rows branch already has.

Two examples. A page opened with FNDCPCustomBlankRow=Y and no saved entries renders zero rows today; with the new lines it renders exactly one empty row. A user who deletes the only remaining entry in that mode sees an empty table today and one fresh row afterwards. The same page without the parameter renders zero rows in both cases, as it does now, because the transaction value is never set and the helper returns early. The delete-first ordering the existing comment describes is unchanged. A request carrying both events still only deletes, and then possibly refills the table with a single blank row.

Nothing else in the file needs to change. The existing comment about the fetch size stays accurate, because that logic is untouched and the new call only runs after it. No imports are needed: putTransactionValue and getTransactionValue are part of the OAPageContext interface already in use, and the helper uses only OAViewObject, which the file already imports.

A test should pin down four things. With the parameter set and no data, exactly one row exists after processRequest. A second processRequest in the same transaction does not add another row. Deleting the last row in that mode leaves one row. Without the parameter, the row count stays 0 in every one of those scenarios.

@@ -16,6 +16,11 @@
   public static final String RCS_ID="$Header: CustomDeliveryCO.java 120.0.12020000.2 2013/10/08 21:18:54 devuser2 noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.oaf.common.webui");
+
+  // Page parameter; when "Y" the custom delivery table always offers one empty row.
+  public static final String BLANK_ROW_PARAM = "FNDCPCustomBlankRow";
+  // Transaction key that keeps the blank-row mode across post-backs of the page.
+  private static final String BLANK_ROW_TXN_KEY = "FNDCPCustomBlankRowMode";
 
  /***********************************************************************
 * Constructor - Empty
@@ -49,6 +54,12 @@
     // rows when it renders.
     if (vo.getFetchedRowCount() == 0)
         vo.setMaxFetchSize(0);
+
+    // The page parameter is only guaranteed on the initial request, so remember the
+    // blank-row mode for the post-backs of this transaction.
+    if ("Y".equals(pageContext.getParameter(BLANK_ROW_PARAM)))
+      pageContext.putTransactionValue(BLANK_ROW_TXN_KEY, "Y");
+    ensureBlankRow(pageContext, vo);
   }
 
  /***********************************************************************
@@ -80,6 +91,9 @@
     if (pageContext.getParameter("deleteCustom") != null)
     {
       am.invokeMethod("deleteCustomServer");
+      // Deleting the last entry would leave the table empty; in blank-row mode start
+      // over with a fresh row.
+      ensureBlankRow(pageContext, (OAViewObject)am.findViewObject("CPCustomVO"));
     }
     else if ((fTable.getName().equals(pageContext.getParameter("source"))) && ("addRows".equals(event)))
     {
@@ -89,4 +103,22 @@
           vo.invokeMethod("handleInsertRow");
     }
   }
+
+ /***********************************************************************
+  * Adds one empty row to the custom delivery table when blank-row mode is
+  * on and the view object holds no rows, so the user can start entering a
+  * destination without adding a row first.
+  *
+  * @param pageContext the page's context
+  * @param vo the custom delivery view object, may be null
+  ***********************************************************************/
+  private void ensureBlankRow(OAPageContext pageContext, OAViewObject vo)
+  {
+    if (vo == null)
+      return;
+    if (!"Y".equals(pageContext.getTransactionValue(BLANK_ROW_TXN_KEY)))
+      return;
+    if (vo.getRowCount() == 0)
+      vo.invokeMethod("handleInsertRow");
+  }
 }
